The end screen hides its failures. When a splash, game-over or fireworks image fails to load, the exception is swallowed. The screen then shows the previous image, or a blank screen if there is none, and nothing says why. A phase value other than 1, 2 or 3 quietly falls back to the fireworks set. The exits to the next state also leave no trace.

I want missing images and unexpected phases reported on the error stream, with the image path. I also want an optional trace of attach, image steps and exits that is off by default. Screen behaviour must stay exactly as it is today.

The screen holds a short list of image paths chosen in onAttach from game.phase and host.gameWidth. Phase 1 takes the splash pair for either 176 or 132 wide, phase 2 takes the single game-over image, and every other phase takes fireworkImages. advanceImage steps imageIndex and loads the next path through Scene3D.loadImage. Once past the end, it clears image, resets game.menuSelection and sets state to 15. Phase 3 never steps: a key sets state 14 and resets the phase to 1.

The weak spot is the empty catch around Scene3D.loadImage. If the PNG is missing from the jar or cannot be decoded, the RuntimeException vanishes. The comment already says what happens next. The previous image stays on screen, or, for the first image, image stays null and paint draws nothing at all, not even the background fill.

The game-over screen is the worst case, because phase 2 has only one image. Suppose gameWidth is 132, so imagePaths is gameOverImages132, and loading "/images/132x176/gameover.png" throws. The player sees nothing drawn instead of the results. The next FIRE press then steps imageIndex to 1, which is past the length of 1, and leaves through state 15. Nobody ever learns that the image was at fault.

The second gap is the fallback in onAttach. Any phase other than 1 or 2 lands in the else branch. So a phase of 0 or 4, which is probably a bug elsewhere in the game flow, gets the fireworks image. paint draws no phase 3 text for it, and update never takes the phase 3 exit, so only the key-driven walk through the images applies. That is a confusing state, and it should at least be reported.

I split the output into two kinds. Warnings go to System.err unconditionally, with an "EndScreen: " prefix. These cover the cases that point to a real defect: an image that throws, an image that comes back null, and an unexpected phase. The trace goes to System.out through a private debug helper gated by a static DEBUG constant, which is false by default. The trace covers attach parameters, each image load, the auto-advance in tick and the two exits to state 14 and 15.

Keeping the trace behind a compile-time false constant means the normal build prints nothing extra on the paths that run every time. The warnings only fire when something is already wrong. System.out, System.err and Throwable.printStackTrace are all part of the CLDC java.lang, so no new imports are needed. The stack trace is printed only when DEBUG is on, so the error stream gets one line per failure by default.

I deliberately do not log anything from paint. It runs every frame, and a null image would flood the output; the load warning already states that nothing will be drawn. For the same reason, the trace in tick only fires in phase 1 when an image actually advances, not on every tick.

In advanceImage I take the path into a local once so the load call and all three messages name the same string. The message in the catch depends on whether image is still null at that point. If it is null, it says nothing will be drawn; if an earlier image is still there, it says the previous image is kept. Both match the existing comment, which stays true.

I also add a check for a null return from Scene3D.loadImage. That method may report failure that way rather than by throwing; it probably does not, but the check only warns and does not change what is assigned. The behaviour does not change anywhere. The same image values are assigned, the same states are set, and menuSelection and phase are reset exactly as before. The constructors GameCanvas uses are untouched.

Two cases are worth checking by hand. In the first, phase 2 runs at width 132 with the game-over PNG removed from the build. Today nothing is printed. Afterwards, the error stream shows "EndScreen: could not load image /images/132x176/gameover.png, nothing will be drawn (…)", where the exception text fills the parentheses. In the second, onAttach runs with phase 5. Both today and afterwards the fireworks image is used, but now "EndScreen: unexpected phase 5, showing fireworks" appears first. A normal splash run with DEBUG false should produce no output at all. With DEBUG true it should print the attach line, then "loading image 1/2" and "loading image 2/2", and finally the state 15 exit line.

@@ -19,6 +19,11 @@
   private static final String[] gameOverImages132 = {"/images/132x176/gameover.png"};
   private static final String[] fireworkImages = {"/images/fireworks.png"};
   private Image image;
+  /**
+   * When true, attach, image steps and exits are traced to standard output. Load failures and
+   * unexpected phases are reported on the error stream regardless.
+   */
+  private static final boolean DEBUG = false;
   private long lastInputTime;
   private int textX;
   private int textY;
@@ -43,8 +48,13 @@
         imagePaths = gameOverImages132;
       }
     } else {
+      if (game.phase != 3) {
+        warn("unexpected phase " + game.phase + ", showing fireworks", null);
+      }
       imagePaths = fireworkImages;
     }
+
+    debug("attach: phase=" + game.phase + ", width=" + host.gameWidth + ", images=" + imagePaths.length);
 
     textX = 5;
     textY = 30;
@@ -107,6 +117,7 @@
       if (game.phase == 3) {
         game.hint = "\u0412\u044B \u0441\u0434\u0435\u043B\u0430\u043B\u0438 \u044D\u0442\u043E. \u0412\u044B \u0437\u0430\u043A\u043E\u043D\u0447\u0438\u043B\u0438 \u0432\u0441\u0435 \u043C\u0438\u0441\u0441\u0438\u0438. \u041E\u0442 \u0440\u0443\u043B\u0435\u0432\u043E\u0433\u043E \u0412\u044B \u0441\u0434\u0435\u043B\u0430\u043B\u0438 \u0432\u0430\u0448 \u043F\u0443\u0442\u044C \u043A \u0410\u0434\u043C\u0438\u0440\u0430\u043B\u0443. \u0412\u0440\u0430\u0433 \u043D\u0430\u043A\u043E\u043D\u0435\u0446 \u0442\u043E \u043F\u043E\u0431\u0435\u0436\u0434\u0435\u043D.";
         game.helpCaller = 2;
+        debug("victory acknowledged, leaving through state 14");
         state = 14;
         game.phase = 1;
         return;
@@ -123,6 +134,7 @@
 
       // Only splash images advance by themselves; other phases wait for a key.
       if (game.phase == 1) {
+        debug("splash auto-advance after 3000 ms");
         advanceImage();
       }
     }
@@ -132,19 +144,40 @@
     imageIndex++;
 
     if (imageIndex < imagePaths.length) {
+      String path = imagePaths[imageIndex];
+      debug("loading image " + (imageIndex + 1) + "/" + imagePaths.length + ": " + path);
       try {
         // If loading fails, the previous image stays shown, or nothing is drawn while image is
         // null.
-        image = Scene3D.loadImage(imagePaths[imageIndex]);
+        image = Scene3D.loadImage(path);
+        if (image == null) {
+          warn("image " + path + " loaded as null, nothing will be drawn", null);
+        }
       } catch (RuntimeException ex) {
+        warn("could not load image " + path
+            + (image == null ? ", nothing will be drawn" : ", keeping previous image"), ex);
       }
 
     } else {
       // Past the last image, the screen leaves through state 15 with the menu selection reset to
       // 0.
+      debug("images done in phase " + game.phase + ", leaving through state 15");
       image = null;
       game.menuSelection = 0;
       state = 15;
     }
   }
+
+  private static void debug(String message) {
+    if (DEBUG) {
+      System.out.println("EndScreen: " + message);
+    }
+  }
+
+  private static void warn(String message, Throwable cause) {
+    System.err.println("EndScreen: " + message + (cause != null ? " (" + cause + ")" : ""));
+    if (DEBUG && cause != null) {
+      cause.printStackTrace();
+    }
+  }
 }
